Users who keep closing the rating dialog with Cancel are never left alone. Once the launch threshold has been reached, the automatic prompt comes back every day for as long as they neither rate nor choose "never". That nags people who simply don't want to decide. The automatic prompt should give up after it has been shown a small, fixed number of times. Rating and refusing should still end it at once. Opening the dialog deliberately, for example from a menu, should still work and should not count toward that limit.

Today maybeShowRatePrompt chains four checks with short-circuit evaluation: not rated, not refused, more than ONE_DAY_MILLIS since the stored last launch time, and incrementLaunchCount returning true. The launch count is never reset, and once it reaches LAUNCH_THRESHOLD, incrementLaunchCount returns true on every call. From then on the only thing that gates the dialog is the one-day interval, and the last launch time is refreshed each time maybeShowRatePrompt shows the dialog.

In showRatePrompt, the Cancel button is wired to a DismissClickListener that only dismisses. Nothing is written to the preferences on cancel. A user who taps Cancel every time therefore sees the dialog once a day, indefinitely. The only exits are OK, which sets rated, and Never, which sets refused. That is the gap: there is no upper bound on how often the automatic prompt can appear.

I want to count how many times maybeShowRatePrompt actually shows the dialog, and stop once that count reaches a small maximum. The count goes in the same private preferences file under a new key, and the maximum is a new constant next to LAUNCH_THRESHOLD. I'll use 3, which matches the modest scale of the existing threshold.

I add the check as one more condition in the existing chain, placed after isRefused and before isLaunchIntervalElapsed. Because the chain short-circuits, a user who has hit the limit no longer moves the launch counter either, and the interval is not even read. That matches how the chain already works: later checks and their side effects only run when the earlier ones pass. The increment goes right next to setLastLaunchTime inside the if block, so it happens exactly when the dialog is about to be shown from this path.

One alternative the code suggests is to count inside showRatePrompt itself, since that is where the dialog is built. I reject it because showRatePrompt is public and is also called directly; MainNavigator calls it, probably from a "rate us" menu entry. A user who deliberately asks for the dialog should not use up the automatic budget. That call should also keep working after the limit is reached. Keeping the count in maybeShowRatePrompt leaves showRatePrompt untouched in behaviour.

Another alternative is to have the Cancel listener set refused after a few cancels. I'm not taking that. Those listeners live in other classes, and refused has its own meaning: the user said never. Treating a limit on automatic prompts as a refusal would mix the two states, which future code might want to tell apart.

I store the count as a long with getLong and putLong, the same way the launch count is stored, and commit synchronously like every other setter here. No existing key or value changes meaning, so stored data from earlier installs still reads the same. An existing user with no stored prompt count gets the default 0. They can therefore still see up to three more automatic prompts after updating, even if they have cancelled many times before. There is no way to recover the true history, and that outcome is acceptable.

Here is a fresh install under the present lines. The first three qualifying calls store launch counts 1, 2 and 3 and show nothing. The last launch time is still 0, so the interval check always passes. The fourth call shows the dialog and stamps the time. If the user cancels, the dialog appears again on the first call more than 24 hours later, and again a day after that, with no end. Under the new lines the same sequence shows the dialog on the fourth call, with the prompt count going to 1. It then shows on two more days, bringing the count to 2 and then 3. From then on isPromptLimitReached returns true, since 3 >= 3, and maybeShowRatePrompt does nothing more. The launch counter also stays frozen at 3 because the chain stops earlier.

The comments need to keep up. The class header describes exactly when the dialog is shown, so it gains the limit and the fact that direct calls to showRatePrompt don't count. The comment above the condition chain should say that the launch counter also stops moving once the limit is reached. The comment in showRatePrompt currently says that only Never and OK end future prompts. That becomes incomplete, because repeated cancels now end the automatic prompts as well once the limit is hit.

A test should check four things, after resetting the static instance as AppTestCase already does and clearing the preferences. The dialog appears on the fourth, fifth and sixth qualifying calls, each more than a day apart, and not on the seventh. Calling showRatePrompt directly does not change the stored prompt count. Rated or refused still suppress the prompt before the limit is reached. Finally, the launch count stays at its value once the limit is hit.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show the rating dialog and keeps the outcome in private shared preferences.
- * maybeShowRatePrompt shows the dialog only if the user has neither rated nor refused, more than a
- * day has passed since the last prompt, and the launch counter has reached its threshold.
+ * maybeShowRatePrompt shows the dialog only if the user has neither rated nor refused, it has shown
+ * the dialog fewer than MAX_PROMPTS times so far, more than a day has passed since the last prompt,
+ * and the launch counter has reached its threshold. Direct calls to showRatePrompt are not limited
+ * and do not count toward MAX_PROMPTS.
  * Qualifying calls made before the threshold only increase the counter. The single instance and
  * the static prefs are created by initInstance, which maybeShowRatePrompt and RateClickListener
  * call before use. The dialog's buttons set the rated or refused flags that end future prompts.
@@ -35,6 +37,13 @@
     private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
     private static final int LAUNCH_THRESHOLD = 3;
     private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+
+    /**
+     * How many times maybeShowRatePrompt may show the dialog. Once reached, the automatic prompt
+     * stops for good, even if the user only ever cancelled it.
+     */
+    private static final int MAX_PROMPTS = 3;
 
     /**
      * Static and assigned only in the constructor, so it stays null until initInstance has run
@@ -52,14 +61,18 @@
         RateAppHelper helper = RateAppHelper.instance;
 
         // The conditions short-circuit, so the launch counter moves only when the earlier checks
-        // pass.
+        // pass, and it stops moving once the prompt limit has been reached.
         if (!helper.isRated()
                 && !helper.isRefused()
+                && !helper.isPromptLimitReached()
                 && helper.isLaunchIntervalElapsed()
                 && helper.incrementLaunchCount()) {
             // The time is written only when the dialog is shown, so the one-day interval counts
             // from the last prompt, not the last launch.
             helper.setLastLaunchTime(System.currentTimeMillis());
+            // Only prompts shown from here count toward the limit; direct calls to
+            // showRatePrompt do not.
+            helper.incrementPromptCount();
 
             showRatePrompt(context);
         }
@@ -76,7 +89,8 @@
         rateUsDialog.show();
 
         // Cancel only dismisses. Never marks refused and OK marks rated, and either one ends
-        // future prompts.
+        // future prompts. Repeated cancels end the automatic prompts too, once maybeShowRatePrompt
+        // has shown the dialog MAX_PROMPTS times.
         rateUsDialog.setCancelListener(new DismissClickListener(rateUsDialog));
 
         rateUsDialog.setOkListener(new RateClickListener(context, rateUsDialog));
@@ -144,6 +158,19 @@
         }
     }
 
+    /**
+     * Whether maybeShowRatePrompt has already shown the dialog MAX_PROMPTS times.
+     */
+    private boolean isPromptLimitReached() {
+        return prefs.getLong(KEY_PROMPT_COUNT, 0) >= MAX_PROMPTS;
+    }
+
+    private void incrementPromptCount() {
+        long promptCount = prefs.getLong(KEY_PROMPT_COUNT, 0);
+
+        prefs.edit().putLong(KEY_PROMPT_COUNT, promptCount + 1).commit();
+    }
+
     public boolean isRated() {
         return prefs.getBoolean(KEY_RATE_APP, false);
     }
